Tapping either report button while a report is still loading starts another request. Nothing stops the same button being tapped twice, or the detail button followed by the brief one. Each tap opens its own "Loading..." dialog, downloads the logo again and sends another slip to the printer, so an impatient user gets duplicate or interleaved pending reports.

Only one pending report should run at a time. While a report is being fetched or printed, both buttons should be unavailable. They should become usable again once that report has printed or has failed with "Try Again".

Right now each button's click handler checks only one thing: that a device address is saved in appPreferences. If one is, it calls generateReport or generateBriefReport. Both methods create a fresh util, show the "Loading..." dialog, build the URL and queue a StringRequest. When the reply arrives, a worker thread downloads the logo and the slip is printed with PrintSlip on the main thread. Nothing records that a request is already out, so a second tap goes through the same steps again.

Each call makes its own util instance, so two taps probably put up two progress dialogs, each closed by its own request. The more serious part is the printer. Two successful replies mean two full PrintSlip calls with the same three texts. A detail tap followed quickly by a brief tap sends both slips to the printer one after the other, and the order depends on which logo download finishes first.

Take operator 3 with a saved address. Two quick taps on the detail button today build the same URL, ending in "WebService.asmx/PendingReport?mac_address=" plus the address plus "&operator_id=3". Two identical requests are queued and, if the server answers both, two identical slips are printed. After the change the first tap builds the same URL and queues it. The second tap finds a report in progress and does nothing, so one slip is printed. A detail tap followed by a brief tap behaves the same way: only the detailed report runs, and the brief button can be used again once that report ends.

The fix needs one piece of state on the fragment: a boolean, reportInProgress, set when a request is queued and cleared when it ends. The state is shown in the UI by disabling btnDetail and btnBreif. A disabled button already ignores taps, and the user also sees that something is happening.

Today the two report methods are line-for-line copies that differ only in the endpoint name. Adding the busy handling to both would mean four new calls in each and two places to keep in step. So I turn the body of generateReport into a private requestReport that takes the endpoint name. generateReport then passes "PendingReport" and generateBriefReport passes "PendingReportBreif". The URL becomes the app_url string, then "WebService.asmx/", the endpoint, and the same mac_address and operator_id query, so both URLs stay exactly what they are now. Both public methods keep their names and take no arguments, so any caller still compiles. The one use elsewhere in the program, HomeActivity creating the fragment through newInstance("", ""), does not touch them.

I considered keeping the flag only in the click listeners. But generateReport and generateBriefReport are public, so the guard belongs in requestReport itself. Any call that arrives while a report is running returns at once, without a dialog or a request. The listeners stay as they are. Their device-address check still comes first, and a disabled button never reaches them anyway.

A report can end in three places: the JSON catch branch, the Volley error listener, and the runOnUiThread block that prints. Each of these already calls utility.hideProgressDialog(), and each now also clears the flag. Volley delivers both listeners on the main thread, and the print step is posted there too, so every read and write of reportInProgress and every setEnabled call happens on the main thread. No synchronisation is needed. The worker thread only downloads the logo and never touches the flag.

Where the flag is set matters. I set it just before queue.add, not at the top of requestReport. If getString or the cast to HomeActivity throws while the request is being built, the flag is still false and the buttons are not stuck disabled. Between the guard check and queue.add everything runs on the main thread, so a second tap cannot slip in between.

Enabling and disabling go through a small helper that sets the flag and updates both buttons. A second helper only applies the current flag to the buttons. onCreateView calls that second helper after the buttons are found. If the fragment's view is destroyed and rebuilt while its request is still out, the new buttons start disabled, and the later finish call enables those new buttons, because btnDetail and btnBreif are reassigned in onCreateView. The helper skips a null button, which only matters if a report finishes before any view exists.

A request can also finish after the user has left the fragment. The existing comment says mContext stays set in that case and the slip still prints. Clearing the flag then calls setEnabled on buttons whose view is gone. That is harmless, and if the user comes back, HomeActivity probably builds a fresh instance through newInstance, which starts with the flag false.

Some behaviour deliberately stays the same. The dialog text, the "Try Again" and "No Device Connected" toasts, the JSON fields read from the first array element, the null fourth argument to PrintSlip, and the logo download with its StrictMode policy are untouched. An empty array or a missing key still ends in the JSONException branch, which now also re-enables the buttons.

One gap remains. If PrintSlip threw inside the runOnUiThread block, neither the dialog nor the flag would be reset. That was already true of the dialog. Since PrintSlip lives in HomeActivity and probably reports its own failures, I keep the finishing calls in line with the existing hideProgressDialog call rather than adding a finally block in only that one place.

Several comments have to be updated. The class header now says that only one report runs at a time and that both buttons stay disabled until it ends. The comment on the buttons notes the disabling. The comment about which branch closes the dialog now says the same branches re-enable the buttons. The doc comment on generateBriefReport says it shares requestReport with the detailed report.

A test should check four things. A second call to generateReport or generateBriefReport while the first is pending queues nothing. Both buttons are disabled from queue.add until one of the three ending paths runs. Each of the JSON error, network error and successful print paths clears the flag and enables both buttons again. The two URLs are exactly the ones built today for a given address and operator id.

@@ -1,8 +1,9 @@
 /*
  * Offers two buttons that print the pending report for the current operator and device, one in
  * detail and one in brief. Each button first checks that a device address is saved in
- * AppPreferences, then requests the report text from the web service. The report logo is
- * downloaded on a worker thread, and the three text parts are printed through
+ * AppPreferences, then requests the report text from the web service. Only one report runs at a
+ * time: both buttons stay disabled from the request until the report has printed or failed. The
+ * report logo is downloaded on a worker thread, and the three text parts are printed through
  * HomeActivity.PrintSlip on the main thread. onAttach supplies mContext and onCreateView creates
  * appPreferences, so both report methods need the fragment to be attached and its view to exist.
  * mContext is cast to HomeActivity for the queue, main-thread posting and printing.
@@ -58,9 +59,16 @@
     private String mParam2;
     /**
      * btnBreif starts the brief report and btnDetail the detailed one; both run the same
-     * device-address check first.
+     * device-address check first, and both are disabled while any report is running.
      */
     Button btnDetail,btnBreif;
+
+    /**
+     * True from the moment a report request is queued until its reply has been printed or has
+     * failed. It lives on the fragment rather than the view, so a view recreated meanwhile still
+     * knows that a report is running.
+     */
+    boolean reportInProgress = false;
 
     /**
      * Set in onAttach. It is the context for dialogs and toasts, and it is cast to HomeActivity
@@ -114,6 +122,8 @@
         // Created here, after onAttach has set mContext. The report methods use it, so they can
         // run only once this view exists.
         appPreferences = new AppPreferences(mContext);
+        // A view recreated while a report is still running starts with both buttons disabled.
+        updateReportButtons();
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,14 +176,28 @@
     }
     public void generateReport()
     {
-        // The dialog opened here is closed by whichever of the JSON error branch, the network
-        // error branch or the main-thread print step ends the request.
+        requestReport("PendingReport");
+    }
+
+    /**
+     * Sends one pending-report request to the named web service method and prints the reply.
+     * Only one report runs at a time: a call made while another is loading or printing is
+     * ignored, and both buttons stay disabled until the running one ends.
+     */
+    private void requestReport(String endpoint)
+    {
+        if (reportInProgress) {
+            return;
+        }
+        // The dialog opened here is closed, and the buttons enabled again, by whichever of the
+        // JSON error branch, the network error branch or the main-thread print step ends the
+        // request.
         final util utility = new util();
         utility.showProgressDialog("Loading...", mContext);
         RequestQueue queue = ((HomeActivity) mContext).queue;
         // The report is scoped by the saved device address and operator id; for operator 3 the
         // query ends in &operator_id=3.
-        String url = getString(R.string.app_url) + "WebService.asmx/PendingReport?mac_address=" + appPreferences.getdeviceAddress() + "&operator_id=" + appPreferences.getoperatorId();
+        String url = getString(R.string.app_url) + "WebService.asmx/" + endpoint + "?mac_address=" + appPreferences.getdeviceAddress() + "&operator_id=" + appPreferences.getoperatorId();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -203,12 +227,14 @@
                                         public void run() {
                                             ((HomeActivity) mContext).PrintSlip(txt1, txt2, txt3,null, myLogo);
                                             utility.hideProgressDialog();
+                                            setReportInProgress(false);
                                         }
                                     });
                                 }
                             }).start();
                         } catch (JSONException e) {
                             utility.hideProgressDialog();
+                            setReportInProgress(false);
                             Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
                         }
 
@@ -218,67 +244,23 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
                 utility.hideProgressDialog();
+                setReportInProgress(false);
                 Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+        // Marked busy only once the request is about to go out, so a failure while building it
+        // cannot leave the buttons disabled.
+        setReportInProgress(true);
         queue.add(stringRequest);
     }
     /**
-     * Identical to generateReport except for the endpoint name; the reply is parsed and printed
-     * the same way.
+     * The brief counterpart of generateReport; only the endpoint name differs. Both go through
+     * requestReport, so the reply is parsed and printed the same way and neither starts while
+     * the other is running.
      */
     public void generateBriefReport()
     {
-        final util utility = new util();
-        utility.showProgressDialog("Loading...", mContext);
-        RequestQueue queue = ((HomeActivity) mContext).queue;
-        // Sends the same mac_address and operator_id query as the detailed report.
-        String url = getString(R.string.app_url) + "WebService.asmx/PendingReportBreif?mac_address=" + appPreferences.getdeviceAddress() + "&operator_id=" + appPreferences.getoperatorId();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // Same reply shape as the detailed report: the first array element
-                            // must hold txt1, txt2, txt3 and logo, otherwise the JSONException
-                            // branch shows "Try Again".
-                            JSONArray a = new JSONArray(response);
-                            JSONObject obj = new JSONObject(a.get(0).toString());
-                            final String txt1 = obj.get("txt1").toString();
-                            final String txt2 = obj.get("txt2").toString();
-                            final String txt3 = obj.get("txt3").toString();
-                            final String logo = obj.get("logo").toString();
-                            // Volley delivers this reply on the main thread, so the blocking logo
-                            // download is moved to a new thread, and printing is posted back to
-                            // the main thread with runOnUiThread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final Bitmap myLogo = getBitmapFromURL(logo);
-                                    ((HomeActivity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((HomeActivity) mContext).PrintSlip(txt1, txt2, txt3,null, myLogo);
-                                            utility.hideProgressDialog();
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (JSONException e) {
-                            utility.hideProgressDialog();
-                            Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println(error.toString());
-                utility.hideProgressDialog();
-                Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
-        queue.add(stringRequest);
+        requestReport("PendingReportBreif");
     }
 
     /**
@@ -308,4 +290,26 @@
         }
     }
 
+    /**
+     * Records whether a report is running and enables or disables both buttons to match. Called
+     * only on the main thread: from the click path and from the three places a report ends.
+     */
+    private void setReportInProgress(boolean inProgress) {
+        reportInProgress = inProgress;
+        updateReportButtons();
+    }
+
+    /**
+     * Applies reportInProgress to the current buttons; a button that has not been created yet is
+     * skipped.
+     */
+    private void updateReportButtons() {
+        if (btnDetail != null) {
+            btnDetail.setEnabled(!reportInProgress);
+        }
+        if (btnBreif != null) {
+            btnBreif.setEnabled(!reportInProgress);
+        }
+    }
+
 }
